The bell picker forgets the user's choice. Each time the bell list is built, the first bell is marked as selected again and the shared selection used by the simulated call is reset to it. A bell picked earlier is lost when the page is rebuilt or the app restarts. When the list is built a second time on the same fragment, every bell is also appended again, so the list shows each bell twice. The picker should open on the bell chosen last, with that bell in view, and fall back to the first bell when nothing has been chosen.

Today loadRingtones builds one BellBean per entry of ringtoneNames and flags index 0 as selected. It also assigns that bell to the static selectedRingtone. The selectedPosition field starts at 0 to match. The selection moves only inside onAudition, which clears the old flag, sets the new one, records position and bell, and stops any playing preview. Nothing about that choice is kept anywhere except in the static field and in the instance fields.

The problem is the unconditional reset at load time. The static selectedRingtone does outlive the fragment, but the very next loadRingtones overwrites it with the first bell. That is the opposite of what keeping it static seems to promise. After a process restart even the static is gone. The simulated call reads VirtualCallingBellFragment.selectedRingtone and substitutes a default beep bell when it is null. So the user's pick only lasts until the list is built again.

The same method has a second weakness that blocks any restoring. The list is kept if it already exists, and the new bells are appended to it. On a second onCreateView for the same fragment instance, the list grows from 15 to 30 entries, and the new selection flag lands on the first bell of the second copy, at index 15. Restoring a selection by index only makes sense if the list is rebuilt cleanly. So I clear an existing list before filling it, and I fix the comment that describes the old appending.

To remember the choice across processes I keep it in a private SharedPreferences file. I store the bell's name from ringtoneNames, not its resource id. Raw resource ids are assigned at build time and can shift between builds, while the names are fixed strings in this file. A stored id could silently point at a different sound after an update. A stored name either matches one of the 15 known names or matches nothing.

I considered restoring from the static selectedRingtone alone, by matching its resource id against the ids getIdentifier produces. That covers only the in-process case. It also gets awkward because getIdentifier returns 0 for a missing raw resource, and two missing bells would look identical. BellBean does not obviously expose a name accessor that this file already uses, so matching on a name held in the bean would mean relying on an API I have not confirmed. The index into ringtoneNames is something this file owns fully, so position to name and name to index are both cheap and exact.

The lookup goes into a small helper that reads the saved name and scans ringtoneNames for an equal entry. It returns that index, or 0 when nothing is saved or the saved name is not in the array. loadRingtones then flags the bell at that index instead of the one at index 0, makes it selectedRingtone, and sets selectedPosition to the same index. That keeps selectedPosition consistent with the flag, which onAudition depends on when it clears the previous row.

Saving happens in onAudition right after selectedPosition and selectedRingtone are assigned. That is the one place where the selection changes. onSelect, despite its name, only plays a preview through RingtoneManager and changes nothing about the selection, so it stays as it is. The save helper bounds-checks the position against ringtoneNames before indexing, because onAudition records position even when the range check above it fails. I write with apply() so the tap handler does not block on disk.

When the restored bell sits far down the list, the user should see it without scrolling. After setBells in initRecyclerView I scroll the RecyclerView to selectedPosition when it is above 0 and inside the list. Index 0 is already at the top, so no scroll is needed there. The scroll comes after the adapter has its data, so the position exists when the layout manager handles it.

The ordering note in onCreateView still holds and gains one point. loadRingtones now also decides selectedPosition, and initRecyclerView reads it for the scroll, so that comment should say that too. The field comments on selectedPosition and selectedRingtone describe a reset to the first bell on every load. I reword both so they describe the restore with its fallback.

Take a user who tapped "jazz" earlier. "jazz" is the ninth name, index 8. Under the present lines, reopening the page gives "beep_beep_beep_alarm" at index 0 as selected, selectedPosition is 0, and selectedRingtone is the beep bell. Under the new lines, the saved name "jazz" resolves to index 8. That bell carries the flag, selectedPosition is 8, selectedRingtone is the jazz bell, and the list scrolls to row 8.

As a second case, take a saved value that no longer matches any name, say from a bell that has been dropped from the array. The scan finds nothing and returns 0, so behaviour is exactly today's default. On a fresh install there is no saved value, getString returns null, and again index 0 is chosen. The first-run experience is unchanged.

For the rebuild on the same instance: with ringtones already holding 15 bells, today's load leaves 30. After the change the list is cleared first and holds 15 again. The adapter is created anew in initRecyclerView and given the list afterwards, so clearing the shared list before refilling it does not disturb a live adapter. The old adapter belonged to the destroyed view.

One limit remains. The simulated call only sees the restored bell once this page has loaded in the current process. Before that, the static is probably still null and the caller falls back to its beep default as it does now. Changing that would mean touching the caller, which this task does not ask for. Nothing else a caller sees changes: newInstance, the public static field and its type stay as they are.

A test should pin down four things. Loading twice on one instance yields 15 bells with exactly one selected. A saved name maps to its index, and the flag, selectedPosition and selectedRingtone all agree. An unknown or missing saved name falls back to index 0. Calling onAudition with a valid position stores that position's name, so that a following load restores it.

@@ -10,6 +10,7 @@
 package app.dialer.library.module.tools.virtualcall.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -39,15 +40,22 @@
     private RecyclerView recyclerView;
     private VirtualCallBellAdapter ringtoneAdapter;
     /**
-     * Starts at 0 to match the first bell, which loadRingtones marks as selected.
+     * Preference file and key under which the name of the chosen bell is kept, so the choice
+     * survives the fragment and the process. The name is stored rather than the resource id,
+     * because raw resource ids are not stable between builds.
+     */
+    private static final String PREFS_NAME = "virtual_call_bell";
+    private static final String KEY_SELECTED_BELL = "selected_bell_name";
+    /**
+     * Starts at 0 to match the first bell. loadRingtones moves it to the restored bell.
      */
     private int selectedPosition = 0;
     private Ringtone currentRingtone;
     private String[] ringtoneNames;
     private List<BellBean> ringtones;
     /**
-     * Static, so it outlives this fragment. Each load resets it to the first bell and each
-     * selection replaces it.
+     * Static, so it outlives this fragment. Each load sets it to the saved bell, or to the first
+     * bell when nothing is saved, and each selection replaces it.
      */
     public static BellBean selectedRingtone;
 
@@ -65,8 +73,9 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // The order matters: recyclerView must be found and ringtones filled before
-        // initRecyclerView binds the list to the adapter.
+        // The order matters: recyclerView must be found, and ringtones filled and
+        // selectedPosition restored, before initRecyclerView binds the list to the adapter and
+        // scrolls to the selection.
         findViews();
         loadRingtones();
         initRecyclerView();
@@ -80,18 +89,22 @@
         ringtoneNames = new String[]{"beep_beep_beep_alarm", "bongo", "digital_ringtone", "elevator_bossa", "good_place", "happiness", "huawei_alarm", "huawei_tune",
                 "jazz", "ringing_alarm", "spring", "summer", "sunday_morning", "sunrise", "twilight"};
 
-        // An existing list is kept rather than replaced, and the new bells are appended to it.
+        // An existing list is kept but emptied first, so a recreated view does not show each
+        // bell twice.
         if (ringtones == null) {
             ringtones = new ArrayList<>();
-        }
+        } else {
+            ringtones.clear();
+        }
+        int restoredIndex = findRestoredIndex();
         for (int i = 0; i < ringtoneNames.length; i++) {
             // getIdentifier returns 0 when no raw resource has that name, and the 0 is stored in
             // the bell unchanged.
             int ringtoneResourceId = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             BellBean bell = new BellBean(ringtoneNames[i], ringtoneResourceId);
-            // Index 0, "beep_beep_beep_alarm", becomes the default selection and the shared
-            // selectedRingtone.
-            if (i == 0) {
+            // The saved bell becomes the selection and the shared selectedRingtone. Without a
+            // saved bell this is index 0, "beep_beep_beep_alarm".
+            if (i == restoredIndex) {
                 bell.setSelect(true);
                 selectedRingtone = bell;
             } else {
@@ -99,6 +112,42 @@
             }
             ringtones.add(bell);
         }
+        selectedPosition = restoredIndex;
+    }
+
+    /**
+     * Returns the index in ringtoneNames of the bell saved by an earlier selection, or 0 when
+     * nothing is saved or the saved name is not one of the known bells.
+     */
+    private int findRestoredIndex() {
+        String savedName = readSavedBellName();
+        if (savedName != null) {
+            for (int i = 0; i < ringtoneNames.length; i++) {
+                if (ringtoneNames[i].equals(savedName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String readSavedBellName() {
+        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_SELECTED_BELL, null);
+    }
+
+    /**
+     * Stores the name of the bell at the given position. Positions outside ringtoneNames are
+     * ignored, so a bad position never replaces a good saved choice.
+     */
+    private void saveSelectedBellName(int position) {
+        if (position < 0 || position >= ringtoneNames.length) {
+            return;
+        }
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SELECTED_BELL, ringtoneNames[position])
+                .apply();
     }
 
     /**
@@ -147,6 +196,8 @@
                     }
                     selectedPosition = position;
                     selectedRingtone = bell;
+                    // Remembered so the next load opens on this bell.
+                    saveSelectedBellName(position);
                 }
                 if (currentRingtone != null) {
                     currentRingtone.stop();
@@ -170,6 +221,10 @@
         recyclerView.setAdapter(ringtoneAdapter);
         // The bells are handed over after the adapter is attached to the list.
         ringtoneAdapter.setBells(ringtones);
+        // Brings a restored bell further down the list into view. Index 0 is already at the top.
+        if (selectedPosition > 0 && selectedPosition < ringtones.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
